Cell borders on the sheet all look alike. Whatever line style a side or diagonal carries, one identical plain line is painted, so a thick frame, a dashed separator and a dotted rule cannot be told apart, and a double diagonal comes out single. Borders should show their style: medium and thick lines heavier than thin, dashed, dotted, hair and dash-dot styles broken accordingly, and double diagonals as two lines. Thin borders and double sides must look as they do now, and the caller's paint should come back changed in nothing but its colour.

All border painting ends in drawLine, and that method receives the border style but only compares it with 0. For any other value it sets the colour and calls canvas.drawLine with the paint as it stands. The comment above it says so plainly: the style sets neither width nor dash. So the information arrives at the right spot and is then dropped, and everything a workbook author expresses through line weight or dashes is lost on screen.

Take a call from (9, 19) to (50, 19) with a paint whose stroke width is 1. With border 1 it paints a solid line 1 wide. With border 5, the thick style, it paints exactly the same line, and with border 3, the dashed style, the same again. Three styles that should be easy to distinguish give identical pixels.

The style numbers I rely on are the usual ones of the spreadsheet format: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 to 12 the medium dashed and dash-dot family, 13 slanted dash-dot. The existing treatment of 6 as two parallel lines agrees with that numbering. The value handed over is probably the raw number from the style record, which is worth checking against a real workbook.

I want the interpretation to live in drawLine and not in the code that picks coordinates for each side. Those places know where a line goes, and drawLine knows how a line looks. Putting width and dashes beside the coordinates would repeat the same decision for every side, while inside drawLine each caller gains it without touching its arguments, because the border value is already the last parameter.

For weight, I derive the width from the paint the caller passes instead of fixing absolute pixels. The paint's own stroke width is the thin line; medium styles get twice that and thick gets three times. A stroke width of 0 is legal on Android and means a hairline, and multiplying it would leave a thick border as thin as before, so the unit is never taken below 1. The thin, double, dashed, dotted and hair styles, along with 9 and 11, keep the paint's width exactly, including 0, which is what keeps thin borders looking as they do today.

For dashes, a small table indexed by style holds the on and off lengths in multiples of the line width, with null for solid. A switch with a pattern in each branch would also work, but the table reads as data, and scaling by width gives a medium dashed line proportionally longer marks than a thin one. Styles 3 and 8 therefore share a pattern, as do 9 and 10, and 11 and 12. The slanted style 13 is approximated by the dash-dot pattern at medium weight; the slant itself would hardly be visible at two pixels.

The obvious way to break a line is to put a DashPathEffect on the paint and keep calling canvas.drawLine. I avoid that because hardware-accelerated canvases on older Android releases ignore path effects for drawLine, and dashed borders would then silently come out solid. Drawing the same segment as a Path honours the effect there. The price is that drawPath respects the paint's style, whereas drawLine always strokes; a fill paint would paint nothing for a two-point path, so the style has to be STROKE for that call.

That makes the state of the paint a real concern. It is shared: RichTextCell passes its paint through super.draw, and TableView hands one to the renderer as well. If a width of 3 or a dash effect stayed on it, whatever is drawn next with it would probably be wrong. So drawLine puts the stroke width back after every line, and the style and path effect back after every dashed one. The colour is still left overwritten, as the file's header comment already declares, and I extend that comment with the new guarantee.

Diagonals need one more step. Both direction bits call drawLine once, so style 6 on a diagonal is a single line, although the comment on drawBorders says style 6 draws two parallel lines. Since drawLine only ever draws one segment, I route both diagonals through a small helper that passes every other style straight on and turns style 6 into a pair.

The pair has to be offset so that it stays visibly apart. Shifting always along x would fail for an ordinary wide, low cell, where two flat lines moved sideways almost coincide. So I shift by one pixel up and down when the line is at least as wide as it is high, and left and right when it is taller. With bounds of left 10, top 20, right 50, bottom 40 and bit 0x1, the present code draws one line from (9, 19) to (51, 41). Under the new code style 6 gives (9, 18) to (51, 40) and (9, 20) to (51, 42).

Back to the first example under the new lines: border 1 still paints a solid line 1 wide, border 5 paints a solid line 3 wide centred on y 19, and border 3 paints marks 4 long with gaps of 2, starting at x 9, so the marks cover 9 to 13, then 15 to 19, and so on to the end. Border 8 gives width 2 with marks of 8 and gaps of 4.

Some edges follow from this. Border 0 still returns without touching the paint. A style number beyond the table, such as 14, or a negative one, falls back to a solid line at the paint's width, which is today's result. Each segment starts its pattern afresh, so a dashed rule running across several cells restarts at each cell; that can leave a slightly uneven join, but it does not crawl while scrolling. Heavier lines spread to both sides of their coordinate, so if the table clips tightly to each cell, part of a thick line could be cut off, and that still has to be checked on a device.

Dashed lines allocate a Path, an interval array and an effect on every call. I accept that, because solid styles, presumably the great majority, allocate nothing new, and holding shared mutable objects in static fields would tie the drawer to a single drawing thread for little gain.

A test should use a recording Canvas and pin the stroke width seen for styles 1, 2 and 5 with paint widths of 0 and 1, that styles 3 and 9 arrive through drawPath with a path effect and STROKE style, and that afterwards the width, style and effect equal what was passed in. A second case should give a diagonal of style 6 in a wide cell and in a tall one and assert the two segments' coordinates, along with a single segment for style 1.

@@ -6,7 +6,7 @@
  * the range's first cell, it swaps the styles for those of that first cell. Fill colour and
  * pattern come from the swapped styles, while borders read the cell's own styles kept in the
  * fallback fields. The Paint passed to draw has its colour overwritten by every line and marker
- * drawn.
+ * drawn; its stroke width, style and path effect are put back after each line.
  */
 package com.lanrobex.sdk.view.excel.border;
 
@@ -14,8 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 
@@ -50,6 +53,27 @@
 	 * Maps the colour indexes read from the styles to colours, for both fill and borders.
 	 */
 	Palette palette;
+
+	/**
+	 * Dash patterns indexed by border style: alternating on and off lengths in multiples of the
+	 * line width, or null for a solid line. Styles outside the table are drawn solid.
+	 */
+	private static final float[][] BORDER_DASHES = {
+		null,				// 0 none
+		null,				// 1 thin
+		null,				// 2 medium
+		{4, 2},				// 3 dashed
+		{2, 2},				// 4 dotted
+		null,				// 5 thick
+		null,				// 6 double, drawn as two solid lines
+		{1, 1},				// 7 hair
+		{4, 2},				// 8 medium dashed
+		{6, 2, 2, 2},		// 9 dash-dot
+		{6, 2, 2, 2},		// 10 medium dash-dot
+		{6, 2, 2, 2, 2, 2},	// 11 dash-dot-dot
+		{6, 2, 2, 2, 2, 2},	// 12 medium dash-dot-dot
+		{6, 2, 2, 2},		// 13 slanted dash-dot, drawn without the slant
+	};
 
 	/**
 	 * The cell this drawer is used for
@@ -387,7 +411,8 @@
 	 * Borders come from the cell's own styles in the fallback fields: the cell style first, the
 	 * row style when the cell's side is 0. The line colour is always read from boundsStyle, the
 	 * cell style when present, even when the border style came from the row. Style 6 draws two
-	 * parallel lines; any other nonzero style draws one line.
+	 * parallel lines, on the sides as well as on the diagonals; any other nonzero style draws one
+	 * line. The width and dashes of each line follow the border style.
 	 */
 	public final void drawBorders(Canvas canvas, Paint paint, Rect bounds, TableView tableView) {
 		if (mergeRange == null) {
@@ -519,12 +544,13 @@
 	    					&& cellStyleFallback.getParentStyle() != null ? 0 : cellStyleFallback.format.getDiagonalDirections();
 	    			// Bit 0x1 draws from the top-left to the bottom-right corner and bit 0x2 from
 	    			// top-right to bottom-left, so both bits give an X; each line reaches one
-	    			// pixel past the bounds at both ends.
+	    			// pixel past the bounds at both ends. Style 6 gives a pair of lines around
+	    			// that position.
 	    			if ((direction & 0x1) != 0)
-	    				drawLine(canvas, paint, bounds.left-1, bounds.top-1,
+	    				drawDiagonal(canvas, paint, bounds.left-1, bounds.top-1,
 	    						bounds.right + 1, bounds.bottom + 1, color, border);
 	    			if ((direction & 0x2) != 0)
-	    				drawLine(canvas, paint, bounds.right + 1, bounds.top - 1,
+	    				drawDiagonal(canvas, paint, bounds.right + 1, bounds.top - 1,
 	    						bounds.left - 1, bounds.bottom + 1, color, border);	    				
 	    		}
 	    	}
@@ -663,17 +689,80 @@
 	}
 
 	/**
-	 * Sets the shared paint's colour and draws one line; a border of 0 draws nothing and leaves
-	 * the paint unchanged, and any other value draws the same line, since the style does not set
-	 * width or dash.
+	 * Sets the shared paint's colour and draws one line with the width and dashes of the border
+	 * style; a border of 0 draws nothing and leaves the paint unchanged. Apart from the colour,
+	 * the paint is handed back as it came.
 	 */
 	private static void drawLine(Canvas canvas, Paint paint, int startX, int startY, int stopX, int stopY, int color, short border)
 	{
 		if (border != 0)
 		{
 			paint.setColor(color);
-			canvas.drawLine(startX, startY , stopX , stopY , paint);
+			float baseWidth = paint.getStrokeWidth();
+			float width = getLineWidth(baseWidth, border);
+			float[] dashes = border > 0 && border < BORDER_DASHES.length ? BORDER_DASHES[border] : null;
+			paint.setStrokeWidth(width);
+			if (dashes == null)
+			{
+				canvas.drawLine(startX, startY , stopX , stopY , paint);
+			} else {
+				float unit = Math.max(width, 1f);
+				float[] intervals = new float[dashes.length];
+				for (int i = 0; i < dashes.length; i++)
+					intervals[i] = dashes[i] * unit;
+				Style baseStyle = paint.getStyle();
+				PathEffect baseEffect = paint.getPathEffect();
+				// Older hardware-accelerated canvases ignore path effects in Canvas.drawLine, so
+				// the line is drawn as a path, which needs the STROKE style.
+				Path path = new Path();
+				path.moveTo(startX, startY);
+				path.lineTo(stopX, stopY);
+				paint.setStyle(Style.STROKE);
+				paint.setPathEffect(new DashPathEffect(intervals, 0));
+				canvas.drawPath(path, paint);
+				paint.setPathEffect(baseEffect);
+				paint.setStyle(baseStyle);
+			}
+			paint.setStrokeWidth(baseWidth);
 		}
 	}
 
+	/**
+	 * Medium styles are twice and the thick style three times as wide as the caller's line, which
+	 * counts as at least one pixel; all other styles keep the caller's width.
+	 */
+	private static float getLineWidth(float baseWidth, short border)
+	{
+		switch (border) {
+			case 2:
+			case 8:
+			case 10:
+			case 12:
+			case 13:
+				return Math.max(baseWidth, 1f) * 2;
+			case 5:
+				return Math.max(baseWidth, 1f) * 3;
+			default:
+				return baseWidth;
+		}
+	}
+
+	/**
+	 * Draws one diagonal, or for style 6 two lines shifted by one pixel to either side, across the
+	 * longer direction of the line so that they stay apart in flat and in tall cells.
+	 */
+	private static void drawDiagonal(Canvas canvas, Paint paint, int startX, int startY, int stopX, int stopY, int color, short border)
+	{
+		if (border != 6)
+		{
+			drawLine(canvas, paint, startX, startY, stopX, stopY, color, border);
+			return;
+		}
+		boolean tall = Math.abs(stopY - startY) > Math.abs(stopX - startX);
+		int dx = tall ? 1 : 0;
+		int dy = tall ? 0 : 1;
+		drawLine(canvas, paint, startX - dx, startY - dy, stopX - dx, stopY - dy, color, border);
+		drawLine(canvas, paint, startX + dx, startY + dy, stopX + dx, stopY + dy, color, border);
+	}
+
 }
